Routing a key to its shard costs more than it should. Every lookup walks all configured address ranges in no fixed order. It then hashes the matching range a second time to fetch the shard. That cost grows with the number of shards and is paid on every read and write routed through the cluster. Routing should cost close to a logarithm of the shard count and do no redundant map lookup. Lookups should also see a consistent set of shards while another thread registers a new one. Results, default-shard fallback and exceptions must stay exactly as they are.

Every `getNode` call goes through `getShard`, so `getShard` is the hot path of the whole cluster. Today it parses the key with `Long.valueOf`, which boxes the result only for it to be unboxed again. It then loops over `shards.keySet()`, calling `contains` on each range until one matches. A match then costs a second `shards.get(ar)`, which hashes the `AddressingRange` again and walks a bucket to find a value the loop was already positioned on. With n shards that is up to n `contains` calls plus one extra hash lookup per routed key. Nothing in the loop uses the fact that the ranges are disjoint.

`addShard` already guarantees that disjointness. It refuses a new range if any existing range contains its start or its last key `end - 1`, or if the new range contains an existing start. So every registered range's start lies outside every other non-empty range. Sort the ranges by `start`, and the only range that can contain a key is the one with the largest start that is still at most the key. A binary search finds that candidate, and a single `contains` call confirms or rejects it.

Shards are registered rarely and looked up constantly, so I want the cost moved into `addShard`. After each successful registration, `addShard` will rebuild a small immutable index from the map's entries. The index holds a sorted `long[]` of starts, the matching `AddressingRange` array, and the shards in the same order. It is published through one volatile field, and `getShard` only reads that field. This also closes a real gap. `addShard` is synchronized, but `getShard` reads the `HashMap` without any lock. A reader racing a writer today can observe a map in the middle of a resize. With the snapshot, a reader sees either the old complete index or the new one. `defaultShard` is assigned before the volatile write of the index, and the reader loads the index before it reads `defaultShard`. So a reader that sees the new index also sees the default that goes with it.

I considered two alternatives. One is iterating `entrySet()` instead of `keySet()`. That removes the double lookup but stays linear. The other is a `TreeMap` keyed by start with `floorEntry`. That gives the same log-time search, but it still allocates and walks tree nodes per lookup and still needs a lock or a copy for safe concurrent reads. A primitive array with a hand-written binary search allocates nothing per call. It stays in the file's pre-lambda style, with an anonymous `Comparator` for the one-time sort. I write the search myself rather than use `Arrays.binarySearch`, because I need the last start that is less than or equal to the key. That gives a clear answer even when starts repeat.

Starts can repeat only among ranges that hold no keys, since the file's own comment describes ranges as half-open. Two empty ranges such as [50, 50) both pass the overlap test. A non-empty range sharing that start would be rejected, as would one enclosing it. So whichever duplicate the search lands on, `contains` rejects it, and no other range could have held the key anyway. Inverted ranges behave the same way: `addShard` refuses one whose start falls inside an existing range.

Here is an example with shards [0, 100) and [100, 200) and the key "150". Today the loop tests one or both ranges in hash order, then calls `shards.get` on [100, 200). Afterwards the starts array is [0, 100], the search settles on index 1, `contains(150)` holds, and the same shard comes back. For "-250", `Math.abs` gives 250. Both versions find no containing range and return `defaultShard`, which is the shard holding key 0. Today that takes two failed `contains` calls; afterwards it takes one.

`Long.MIN_VALUE` is the remaining special case. `Math.abs` leaves it negative. No start is at or below it unless some range starts below zero, so the search finds no candidate and the default is returned, as the existing comment says. I switch to `Long.parseLong`, which `Long.valueOf` delegates to. A non-numeric or null key therefore still throws the same `NumberFormatException`. An empty cluster yields an empty index, the search finds nothing, and `defaultShard` is null. `getNode` then throws the same `IllegalArgumentException` it throws now.

Callers are unaffected. `RedisCluster` only calls `addShard` and checks its boolean, and `ClusterContext` only holds a reference to the cluster. The `shards` map stays the source of truth for `getNodes`, `getNodeCount` and `toString`. The index is built only after the overlap check has passed and `defaultShard` has been set. A rejected shard therefore never reaches the index. The comment in `getShard` about map iteration order no longer applies, so I rewrite it to describe the search.

The index copies each entry's key and value into its own arrays when it is built. It therefore keeps no reference to live `HashMap` entries that a later `put` could touch. Sorting happens on a fresh `ArrayList` copy of `entrySet()`, so the map itself is never reordered.

Tests should check several cases. Keys at the exact start and at `end - 1` of each range must route to that range. A key equal to `end` must fall through to the next range or to the default. Keys beyond every range and negative keys must reach the shard holding 0. A cluster without a zero-holding shard must still throw for unmatched keys. Registering shards in descending start order must give the same routing as ascending order, to show the sort is what decides the result and not insertion order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
     
     private Map<AddressingRange, IShard<T>> shards = new HashMap<AddressingRange, IShard<T>>();
     private IShard<T> defaultShard;
+    // Sorted, read-only snapshot of the ranges, rebuilt by addShard and read without locking by getShard.
+    private volatile RangeIndex<T> rangeIndex = new RangeIndex<T>(new ArrayList<Map.Entry<AddressingRange, IShard<T>>>());
     
     public Cluster() {
         clusterContext = new ClusterContext<T>(this);
@@ -50,6 +53,8 @@
             defaultShard = shard;
         }
         
+        // Published after defaultShard so a reader that sees the new index also sees its default.
+        rangeIndex = new RangeIndex<T>(new ArrayList<Map.Entry<AddressingRange, IShard<T>>>(shards.entrySet()));
         return true;
     }
 
@@ -97,12 +102,11 @@
         // hashKey must be a decimal long, or NumberFormatException is thrown. Math.abs leaves
         // Long.MIN_VALUE negative, so that key goes to the default shard unless a range starts
         // below zero.
-        long key = Math.abs(Long.valueOf(hashKey));
-        // Ranges never overlap, so map iteration order does not matter; at most one range matches.
-        for (AddressingRange ar : shards.keySet()) {
-            if (ar.contains(key)) {
-                return shards.get(ar);
-            }
+        long key = Math.abs(Long.parseLong(hashKey));
+        // Ranges never overlap, so only the range with the largest start <= key can hold the key.
+        IShard<T> shard = rangeIndex.find(key);
+        if (shard != null) {
+            return shard;
         }
         
         // no shard found, using default shard
@@ -114,4 +118,50 @@
         return "Cluster [shards=" + shards + ", clusterContext="
                 + clusterContext + "]";
     }
+    
+    private static final class RangeIndex<T extends INode> {
+        private final long[] starts;
+        private final AddressingRange[] ranges;
+        private final List<IShard<T>> shards;
+        
+        RangeIndex(List<Map.Entry<AddressingRange, IShard<T>>> entries) {
+            Collections.sort(entries, new Comparator<Map.Entry<AddressingRange, IShard<T>>>() {
+                @Override
+                public int compare(Map.Entry<AddressingRange, IShard<T>> a, Map.Entry<AddressingRange, IShard<T>> b) {
+                    long sa = a.getKey().start;
+                    long sb = b.getKey().start;
+                    return sa < sb ? -1 : (sa == sb ? 0 : 1);
+                }
+            });
+            int size = entries.size();
+            starts = new long[size];
+            ranges = new AddressingRange[size];
+            shards = new ArrayList<IShard<T>>(size);
+            for (int i = 0; i < size; i++) {
+                Map.Entry<AddressingRange, IShard<T>> entry = entries.get(i);
+                starts[i] = entry.getKey().start;
+                ranges[i] = entry.getKey();
+                shards.add(entry.getValue());
+            }
+        }
+        
+        IShard<T> find(long key) {
+            int low = 0;
+            int high = starts.length - 1;
+            int candidate = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (starts[mid] <= key) {
+                    candidate = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (candidate >= 0 && ranges[candidate].contains(key)) {
+                return shards.get(candidate);
+            }
+            return null;
+        }
+    }
 }
